The recharge result screen builds its two amount lines by pasting the raw CHARGE_AMOUNT extra into text. When that extra is absent, the comment on the field already admits the value stays null, so the user sees "null元" and "-null" on a screen confirming a money transfer. Stray spaces or a leading minus sign in the extra are also shown as they came, for example "--100". A missing bank card name leaves an empty line. The screen should show valid amounts exactly as it does now, and show a neutral placeholder whenever the amount or card name is missing or unreadable.

Today `initIntent` copies the CHARGE_AMOUNT and BANK_CARD_NAME extras into `chargeAmount` and `bankCardName` only when the intent carries them. The javadoc on `chargeAmount` says it stays null otherwise. `initView` then concatenates that field straight into the two amount views: `chargeAmount + "元"` for the big figure and `"-" + chargeAmount` for the debit line. The bank name goes through `setText` untouched.

The cause is that string concatenation in Java turns null into the literal text "null". If the SMS code screen, which is the one place that starts this activity, ever fails to put the amount on the intent, the result page reads "null元" and "-null". On a screen whose whole purpose is to reassure the user that their money moved, that is a visible defect, not a cosmetic one.

The same blind concatenation causes the other cases. A value of " 100 " is shown with its spaces. A value of "-100" becomes "-100元" on top and "--100" below, because the debit line adds its own minus in front of whatever came in. Text that is not a number at all, such as "abc", is shown as "abc元", as if it were an amount.

I want valid amounts to look exactly as they do now. So I avoid any fixed rounding or two-decimal formatting, which would turn "100" into "100.00" and change what every normal recharge shows. Instead I parse the text with `BigDecimal` after trimming it and take the absolute value, because the debit line supplies the sign itself. I then print the result with `toPlainString`. `BigDecimal` keeps the scale it was given, so "100" stays "100" and "100.50" stays "100.50". Using `toPlainString` rather than `toString` keeps an input like "1E+2" from showing in scientific notation; it comes out as "100".

All of this goes into a small private `formatAmount` helper that returns null for null, blank or unparseable text. `initView` then has one clear branch. When the helper gives null, both amount views show a shared `PLACEHOLDER` of "--", with no "元" suffix and no minus, because "--元" or "---" would look just as broken. Otherwise the two views get `amount + "元"` and `"-" + amount`, the same shapes as before.

I considered cleaning the value up in `initIntent` instead, but I rejected it. `initIntent` runs from `getLayoutId` and only records what arrived. Keeping the raw string in the field and interpreting it at display time means the one place that decides what the user sees also decides what counts as readable. I update the javadoc on `chargeAmount` so that it no longer suggests null is the only odd value, and so that it points at the helper.

The bank card name gets the same placeholder when it is null or empty, checked with `TextUtils.isEmpty`. A null there currently shows as an empty line under an otherwise filled screen. That line should read as deliberately unknown rather than broken. This needs an import of `android.text.TextUtils`, and the helper needs `java.math.BigDecimal`, so both imports are part of the work. Nothing else in the class changes: the 完成 button still opens the main screen, the title and layout stay the same, and `initIntent` reads the same two extra keys. The caller keeps sending what it sends today.

Two worked examples show the difference. With CHARGE_AMOUNT "100", the present lines give "100元" and "-100", and the new lines give exactly the same "100元" and "-100". With no CHARGE_AMOUNT extra, the present lines give "null元" and "-null", and the new lines give "--" and "--". For "-100" the result changes from "-100元" and "--100" to "100元" and "-100". For " 100.50 " it changes from " 100.50 元" and "- 100.50 " to "100.50元" and "-100.50".

There are a few edge cases. A bank card name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as given. I leave that alone, since a name is free text and trimming it is not the bug here. Very large or very precise amounts pass through `BigDecimal` without loss, unlike a detour through double, which could print something like "100.49999". A `NumberFormatException` is the only failure `new BigDecimal(String)` throws for a non-null argument, and the helper turns it into the placeholder path.

A test should pin down `formatAmount` directly for null, "", "  ", "abc", "100", " 100 ", "100.50", "-100" and "1E+2". The expected results are null, null, null, null, "100", "100", "100.50", "100" and "100". A screen-level test should start the activity with and without each extra and assert the texts of `charge_amount`, `charge_amount_2` and `bank_name`. The most important checks are that no view ever contains "null", and that "100" still renders as "100元" and "-100".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.dorrofen.arya.ui.activity.main.NewMainActivity;
 import com.dorrofen.arya.widget.title.TitleBar;
 import com.dorrofen.wallet.R;
+
+import java.math.BigDecimal;
 
 public class RechargeResultActivity extends NewBaseActivity implements View.OnClickListener {
 
@@ -25,7 +28,12 @@
     private TextView chargeAmount2;
     private TextView tvChargeAmount;
     /**
-     * Stays null when the matching extra is absent.
+     * Shown in place of an amount or bank card name that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Stays null when the matching extra is absent; may also hold text that is not a number.
+     * Only read through {@link #formatAmount(String)}.
      */
     private String chargeAmount;
     private String bankCardName;
@@ -79,10 +87,37 @@
         bankName = (TextView) findViewById(R.id.bank_name);
         chargeAmount2 = (TextView) findViewById(R.id.charge_amount_2);
         tvChargeAmount = (TextView) findViewById(R.id.charge_amount);
-        // One amount shown two ways, e.g. "100" gives "100元" here and "-100" below.
-        tvChargeAmount.setText(chargeAmount + "元");
-        chargeAmount2.setText("-" + chargeAmount);
-        bankName.setText(bankCardName);
+        // One amount shown two ways, e.g. "100" gives "100元" here and "-100" below. A missing or
+        // unreadable amount shows the placeholder in both places instead of "null元" and "-null".
+        String amount = formatAmount(chargeAmount);
+        if (amount == null) {
+            tvChargeAmount.setText(PLACEHOLDER);
+            chargeAmount2.setText(PLACEHOLDER);
+        } else {
+            tvChargeAmount.setText(amount + "元");
+            chargeAmount2.setText("-" + amount);
+        }
+        bankName.setText(TextUtils.isEmpty(bankCardName) ? PLACEHOLDER : bankCardName);
+    }
+
+    /**
+     * Returns the amount as plain digits without a sign, keeping the decimals it came with,
+     * e.g. " 100 " gives "100", "100.50" gives "100.50" and "-100" gives "100".
+     * Returns null when the text is null, blank or not a number.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).abs().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
